The start-up test crams four jobs into one long method: resolving and launching the manifest's launcher activity, building the text report, writing that report, and drawing the screen to a PNG. Each step is separated only by a comment. The view walk also repeats the same casts on every line. This makes the test harder to read and harder to extend with further checks on the launched screen. I want the steps separated and the walk's repetition gone, while screen.txt, screen.png, the console output and the walk order stay exactly as they are today.

The test method `start` does everything in one run of statements. It gets the application, asks the package manager for the launch intent, turns the component's class name into an `Activity` subclass, builds and sets up that activity with the same intent, and idles the main looper. Then it takes the decor view and starts a `StringBuilder` with `getLocalClassName()` and a newline. It fills that builder with `collectTexts`, creates `target/start`, writes `screen.txt` and makes a bitmap the size of the decor view. Finally it draws the view into the bitmap, compresses it to `screen.png` and prints the builder. Comments in the middle of the method mark where one stage ends and the next begins.

That arrangement is the awkward part. The comments do the work that method boundaries should do. Anyone adding a second check on the launched activity has to read past bitmap code to find where the activity exists. The launch expression is also one nested call spread over three lines, with `Class.forName(...).asSubclass(Activity.class)` buried as the first argument of `buildActivity`, so it is hard to see what gets built.

`collectTexts` has a smaller version of the same problem. It writes `((TextView) view)` twice in one condition-and-append pair and `((ViewGroup) view)` twice in the loop header and body. The walk is simple, but the repeated casts make it look more complicated than it is.

My plan is to give each stage a private static helper and leave `start` as the short sequence that names them. `launch` takes the `AppContext`, resolves the launcher intent, pulls the `Class<? extends Activity>` into a local, builds and sets up the activity, idles the main looper and returns the activity. The comments about the launcher intent and the settled state move into its javadoc, so they still describe the code next to them. `describe` takes the activity and the screen and returns the report as a `String`: the local class name line followed by whatever `collectTexts` appends. `writePng` takes the view and the target file, sizes the bitmap to the view, draws it and compresses it. The comment about native graphics mode drawing real pixels moves with it. In `collectTexts` I read the text into a `CharSequence` local and the group into a `ViewGroup` local.

I considered one helper that writes both report files, which would remove the two `new File(dir, ...)` calls. I decided against it. The text goes out through `Files.write` and the image through a `FileOutputStream`, so the shared part would be just the directory and a file name. A combined helper would hide which artifact is produced where. Keeping the directory setup and both file names in `start` keeps the names of the outputs in the one place a reader looks first. I also keep `collectTexts` mutating a `StringBuilder` rather than returning strings to join. Its recursion appends in child order, and a returning version would build many small intermediate strings for no gain.

Behaviour has to stay byte-for-byte the same. `describe` returns `texts.toString()`, which is exactly what `Files.write` already received through `texts.toString().getBytes(StandardCharsets.UTF_8)`. `System.out.print` on that `String` prints the same characters it printed for the `StringBuilder`. The bitmap still uses `screen.getWidth()`, `screen.getHeight()` and `ARGB_8888`, and compresses at quality 100 as PNG. The directory is still `target/start` and is still created with `mkdirs()` before either file is written. In `collectTexts`, `getText()` is now called once per text view instead of twice per non-empty one. The visibility check, the `length() > 0` test and the child order are unchanged.

Take as an example a decor view containing a visible `TextView` showing "Play", an empty `Button`, and a hidden layout whose child shows "Debug". Today the report starts with the launcher's local class name and a newline, then "Play" and a newline. The button is skipped because its text has length 0, and the hidden layout stops the walk before "Debug". With the new helpers, `describe` starts the builder the same way and `collectTexts` applies the same `isShown` and length checks in the same order, so the string is identical and both files match. A second case is a screen with no text at all. Both versions produce just the class name line, and the PNG is the drawn decor view either way.

The checked exceptions need care. `launch` declares `ClassNotFoundException` for `Class.forName`, and `writePng` declares `IOException` for the `FileOutputStream`. `IOException` therefore needs a new `java.io` import next to the existing `File` and `FileOutputStream` imports. `start` already declares `throws Exception`, so both propagate as before and the test fails the same way if the manifest names a missing class. The generic bound on the local class variable lets `buildActivity` infer its type parameter, so `.setup().get()` still yields an `Activity` without a cast.

Nothing outside the class refers to these members, and the public test method keeps its name and `@Test` annotation. The `-Dtest=StartApp` run described in the class javadoc therefore still works. `startServers` stays untouched, because the launched application probably relies on the stand-in server being up before `setup()` runs.

The test should still produce `target/start/screen.txt` with the local class name first and the visible non-empty texts in depth-first order, and a `screen.png` of the decor view's laid-out size. Both should be indistinguishable from today's output. That is how I will judge the restructuring: run it once before and once after and compare the two text files and images.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,32 +42,49 @@
 
     @Test
     public void start() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        // The launcher intent resolved from the manifest gives the activity class, which is then
-        // built with that same intent.
+        Activity activity = launch((AppContext) RuntimeEnvironment.getApplication());
+        View screen = activity.getWindow().getDecorView();
+        String texts = describe(activity, screen);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        Files.write(new File(dir, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        writePng(screen, new File(dir, "screen.png"));
+        System.out.print(texts);
+    }
+
+    /**
+     * The launcher intent resolved from the manifest gives the activity class, which is then built
+     * with that same intent. Runs the work start-up posted to the main thread, so the screen is read
+     * in its settled state.
+     */
+    private static Activity launch(AppContext app) throws ClassNotFoundException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Runs the work start-up posted to the main thread, so the screen is read in its settled
-        // state.
+        Class<? extends Activity> type =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The report's first line is the activity's class name relative to the package.
+    /**
+     * The report's first line is the activity's class name relative to the package; the screen's
+     * texts follow, one per line.
+     */
+    private static String describe(Activity activity, View screen) {
         StringBuilder texts = new StringBuilder(activity.getLocalClassName()).append('\n');
         collectTexts(screen, texts);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // The bitmap is sized to the laid-out decor view; the native graphics mode draws real
-        // pixels into it.
+        return texts.toString();
+    }
+
+    /**
+     * The bitmap is sized to the laid-out view; the native graphics mode draws real pixels into it.
+     */
+    private static void writePng(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.print(texts);
     }
 
     /**
@@ -77,12 +95,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
